The loading placeholder always draws exactly three body lines under its first line, whatever it stands in for. Screens whose real content is shorter or longer need a placeholder with a matching number of lines. The current one-argument use should look exactly as it does today.

Today the lambda's `N` method draws one `l7_2.c` line that gets 25 through `i2_2.j`, then a spacer of 16. After that it draws three copies of the same line call with 40 through `i2_2.j`, separated by spacers of 4, and closes with a spacer of 64. The three body lines are written out by hand, so the count is fixed at three. The only thing a caller can pass is the `modifier`. The list builder constructs it as `new LoadingSkeletonItem(this.modifier)`, so that path has to keep working unchanged.

I want a `bodyLineCount` field set by a new two-argument constructor. The existing one-argument constructor delegates to it with 3, which keeps the builder's call and its output as they are. Inside `N`, the three written-out calls become one loop over `bodyLineCount`. Each pass draws the same 40 line with the same arguments, and every pass after the first puts the 4 spacer before it. The heading line, the 16 spacer and the closing 64 spacer stay where they are.

I could have added a boolean for "short" and "long" variants. A count is just as simple, though, and it covers every length. Making the modifier carry the count is also wrong, because the modifier is applied to each line, not to the column.

Edge cases follow from the loop bounds. With `bodyLineCount` 3 the loop gives line, 4, line, 4, line, which is the same sequence as the hand-written calls today. With 1 it gives the heading, spacer 16, one 40 line and spacer 64. With 0 or any negative value the loop does not run, so the heading and spacer 16 are followed directly by spacer 64. I document that case on the field instead of throwing.

The count is fixed for a given instance, so the number of calls stays stable across recompositions of one item. Two comments now describe a fixed four lines, the class header and the one above the 25 line. Both have to be reworded to speak of the heading plus `bodyLineCount` lines. A test should pin down that the one-argument form still emits four text lines with spacers of 16, 4, 4 and 64, and that a count of 0 emits only the heading.

@@ -1,9 +1,10 @@
 /*
  * Draws one loading placeholder as the body of a three-argument item lambda. N checks the item
  * scope with ml.l_2.g and tests the change flags for a skip. It then builds a column padded by 32
- * that holds four l7_2.c calls with empty text, separated by spacers of 16, 4 and 4 and followed
- * by one of 64. The constructor's modifier is applied to each of the four lines rather than to the
- * column.
+ * that holds a heading l7_2.c call and bodyLineCount more (three by default), all with empty text.
+ * The heading is followed by a spacer of 16, the body lines are separated by spacers of 4, and a
+ * spacer of 64 closes the column. The constructor's modifier is applied to each line rather than
+ * to the column.
  */
 package app.alvotix.composables;
 
@@ -31,9 +32,20 @@
      */
     public final e1.f_2 modifier;
 
+    /**
+     * Number of lines drawn below the heading line, each with 40 through i2_2.j; zero or less
+     * draws the heading alone.
+     */
+    public final int bodyLineCount;
+
     public LoadingSkeletonItem(e1.f_2 modifier) {
+        this(modifier, 3);
+    }
+
+    public LoadingSkeletonItem(e1.f_2 modifier, int bodyLineCount) {
         super(3);
         this.modifier = modifier;
+        this.bodyLineCount = bodyLineCount;
     }
 
     @Override
@@ -78,18 +90,20 @@
                     androidx.recyclerview.widget.b_2.d(composer, viewConfiguration, y1.g_2.a_2.g, composer), composer,
                     2058660585);
             float f = 26;
-            // The first line gets 25 through i2_2.j, while the other three get 40.
+            // The first line gets 25 through i2_2.j, while each of the bodyLineCount lines below it
+            // gets 40.
             e1.f_2 f2 = i2_2.j(i2_2.i(a7.e_2.G(itemModifier, f, 0.0f, 2)), 25);
             s0.i_2 textComposer = composer;
             // Empty text with flags 6 and mask 65532; no style argument is given, unlike the texts
             // on the result screen.
             l7_2.c("", f2, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, null, null, textComposer, 6, 0, 65532);
             e3.a_2.d(i2_2.j(companion, 16), textComposer, 6);
-            l7_2.c("", i2_2.j(i2_2.i(a7.e_2.G(itemModifier, f, 0.0f, 2)), 40), 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, null, null, composer, 6, 0, 65532);
-            e3.a_2.d(i2_2.j(companion, 4), composer, 6);
-            l7_2.c("", i2_2.j(i2_2.i(a7.e_2.G(itemModifier, f, 0.0f, 2)), 40), 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, null, null, composer, 6, 0, 65532);
-            e3.a_2.d(i2_2.j(companion, 4), composer, 6);
-            l7_2.c("", i2_2.j(i2_2.i(a7.e_2.G(itemModifier, f, 0.0f, 2)), 40), 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, null, null, composer, 6, 0, 65532);
+            for (int line = 0; line < this.bodyLineCount; line++) {
+                if (line > 0) {
+                    e3.a_2.d(i2_2.j(companion, 4), composer, 6);
+                }
+                l7_2.c("", i2_2.j(i2_2.i(a7.e_2.G(itemModifier, f, 0.0f, 2)), 40), 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, null, null, composer, 6, 0, 65532);
+            }
             e3.a_2.d(i2_2.j(companion, 64), composer, 6);
             // The closing calls run in the order F, G, F, F, undoing the groups and node opened
             // above from the inside out.
